The completed-quiz screen shows the viewer's score and the quiz average as whole percentages, but both are truncated rather than rounded. Answering 2 of 3 questions correctly shows 66% instead of 67%, 1 of 8 shows 12% instead of 13%, and an average of 72.9 shows as 72. The figures should be rounded to the nearest whole percent, with halves going up, and both should follow the same rule so the two numbers can be compared fairly. Empty or missing quizzes should behave as they do today.

The presenter builds two strings for the completed-quiz post. `getAnsweredDescription` counts the questions whose recorded answer matches the correct answer id, then computes `(correctAnswers * 100) / quizStatus.quiz().questions().size()` in integer arithmetic. `getAverageScore` takes `quizStatus.quiz().averageScore().intValue()`. Each result fills a placeholder in a localized string through Phrase: "answer" for the viewer's score and "score" for the average.

Both figures discard their fraction. Integer division truncates toward zero, and the comment next to it says so outright: 2 correct out of 3 gives 200 / 3 = 66, when the true value is 66.67. `intValue()` on the stored average does the same thing, so an average of 72.9 appears as 72. The error is always downward and can be almost a full point. A viewer who reads "66%" next to an average of "72%" sees numbers that are each understated by a different amount. That undercuts the point of showing them side by side.

What I want is ordinary rounding to the nearest whole percent, with exact halves going up, applied the same way to both numbers. I want one rounding routine that both methods call, so the two figures cannot drift apart again if one of them is edited later.

The viewer's score is an exact ratio of two ints. The average is a `Number` that probably holds a fractional value, since the code takes `intValue()` from it rather than using it directly. A purely integer formula such as `(correct * 200 + total) / (2 * total)` would round the ratio correctly, but it cannot be applied to the average. I would end up with two rules again. Instead I compute the ratio as a double, `part * 100.0 / total`, and pass both that value and `averageScore().doubleValue()` to one helper that returns `(int) Math.round(percent)`.

`Math.round` on a double rounds halves toward positive infinity. For the non-negative values here, that is the usual half-up rule. I prefer it to half-even banker's rounding, which would show 12.5 as 12 and surprise anyone reading a percentage.

There is a precision concern to settle. Could a ratio that should land exactly on .5 come out as 12.4999…? Dividing two exact integers in double gives the correctly rounded quotient. Any true half such as 12.5 or 2.5 is exactly representable, so the division lands on it exactly. Non-half values like 66.666… round to the right neighbour either way, so doubles are safe for this range.

With the new helper, 2 of 3 gives 66.67 and rounds to 67, where today it shows 66. 1 of 8 gives exactly 12.5 and rounds to 13, where today it shows 12. 0 of n stays 0, and n of n stays 100, because rounding cannot push a value past 100 when the ratio is at most 1. For the average, 72.9 becomes 73 instead of 72, 72.5 becomes 73, and 72.4 stays 72. An average that is already a whole number is unchanged. Only users whose score or the average has a fraction of .5 or more will see a different figure, and it moves up by exactly one.

While I am reshaping these two methods, I also pull out the pieces they share or that clutter them. The counting loop moves into a private `countCorrectAnswers`, keeping the same comparison of `getCorrectAnswerId()` against `quizCompletion().getMyAnswer(id())`. The ratio-to-percent step becomes `toRoundedPercent`. The Phrase call that both methods repeat becomes `formatScore(context, stringRes, key, percent)`, so both strings are built the same way from a resource id, a placeholder key and an int. The string resources, the placeholder names "answer" and "score", and the fact that the value goes in as an int all stay exactly as they are. Those resources belong to the localization files, and their keys must keep matching.

The guard at the top of `getAnsweredDescription` stays: a null status, a null question list or an empty list still yields "". That same condition still protects the division, now a double division in `toRoundedPercent`. An empty list therefore never reaches the helper, and there is no NaN to round. I reword the comment there from "the division below" to "the percentage below", and I drop the truncation comment, because after this change it would be false.

`getAverageScore` keeps its present contract on bad input. It has never checked for a null status or a null average, and changing `intValue()` to `doubleValue()` does not alter that: a null average still fails at the same point. Adding a fallback there would change what callers get in a case this task does not touch, so I leave it alone.

The class header says the two text methods are plain synchronous computations over a QuizStatus. That remains true, but I extend it to state that both figures are rounded to the nearest whole percent with halves going up. Someone reading the class then knows the rule without digging into the helpers.

Nothing outside these methods has to change. The constructor is untouched, so the Dagger factory that calls it with the activity model, service and notification model still compiles. The module binding to `PosterQuizCompletedPresenter` is unaffected, because no public signature changes. The new helpers are private. `formatScore` passes an int resource id into `Phrase.from(context, ...)`, the same overload used today with the `R.string` constants. The Rx methods for liking, reloading and the reminder modal have nothing to do with scoring and are left as they are.

A test should pin the rounding through the public methods, using a context whose strings echo the placeholder. It should cover:
- 2 of 3 correct gives 67;
- 1 of 8 gives 13;
- 0 of 4 gives 0;
- 4 of 4 gives 100;
- averages of 72.9, 72.5 and 72.4 give 73, 73 and 72;
- a whole-number average passes through unchanged;
- a null status and an empty question list still return the empty string from `getAnsweredDescription`.

@@ -3,7 +3,8 @@
  * notification reminder modal, and formats the viewer's score and the quiz average into localized
  * strings. The Rx calls subscribe on the io scheduler, deliver on the Android main thread and are
  * handed to addDisposable. The two text methods are plain synchronous computations over a
- * QuizStatus.
+ * QuizStatus, and both round their figure to the nearest whole percent, with halves going up, so
+ * the viewer's score and the average follow the same rule.
  */
 package com.zenvilor.posts.completed.presenter;
 
@@ -74,22 +75,14 @@
   public String getAnsweredDescription(Context context, QuizStatus quizStatus) {
     String description = "";
     // With a null status or no questions, the description stays empty, which also keeps the
-    // division below from running on zero.
+    // percentage below from dividing by zero.
     if (quizStatus != null && quizStatus.quiz().questions() != null && quizStatus.quiz().questions().size() != 0) {
 
-      int correctAnswers = 0;
-      for (QuizQuestion quizQuestion : quizStatus.quiz().questions()) {
-        // A question counts as correct when the recorded answer for its id matches its correct
-        // answer id.
-        if (quizQuestion.getCorrectAnswerId() == quizStatus.quizCompletion().getMyAnswer(quizQuestion.id())) {
-          correctAnswers++;
-        }
-      }
-      // Integer division truncates: 2 correct out of 3 gives 200 / 3 = 66.
-      int correctPercent = (correctAnswers * 100) / quizStatus.quiz().questions().size();
+      int questionCount = quizStatus.quiz().questions().size();
+      int correctPercent = toRoundedPercent(countCorrectAnswers(quizStatus), questionCount);
 
       // The percent fills the "answer" placeholder of the localized string.
-      description = Phrase.from(context, R.string.poster_completed_quiz_answered).put("answer", correctPercent).format().toString();
+      description = formatScore(context, R.string.poster_completed_quiz_answered, "answer", correctPercent);
     }
 
     return description;
@@ -97,8 +90,10 @@
 
   @Override
   public String getAverageScore(Context context, QuizStatus quizStatus) {
-    // intValue() drops any fraction of the stored average before it fills the "score" placeholder.
-    return Phrase.from(context, R.string.poster_completed_quiz_average).put("score", quizStatus.quiz().averageScore().intValue()).format().toString();
+    // The stored average is rounded to the nearest whole percent, like the viewer's own score,
+    // before it fills the "score" placeholder.
+    int averagePercent = roundToWholePercent(quizStatus.quiz().averageScore().doubleValue());
+    return formatScore(context, R.string.poster_completed_quiz_average, "score", averagePercent);
   }
 
   @Override
@@ -121,4 +116,37 @@
             .subscribe(result -> {
             }, LogUtil::e));
   }
+
+  /**
+   * Counts the questions whose recorded answer for their id matches their correct answer id.
+   */
+  private int countCorrectAnswers(QuizStatus quizStatus) {
+    int correctAnswers = 0;
+    for (QuizQuestion quizQuestion : quizStatus.quiz().questions()) {
+      if (quizQuestion.getCorrectAnswerId() == quizStatus.quizCompletion().getMyAnswer(quizQuestion.id())) {
+        correctAnswers++;
+      }
+    }
+    return correctAnswers;
+  }
+
+  /**
+   * Turns a count out of a non-zero total into a whole percent, rounded to the nearest value with
+   * halves going up: 2 correct out of 3 gives 67 and 1 out of 8 gives 13.
+   */
+  private static int toRoundedPercent(int part, int total) {
+    return roundToWholePercent((part * 100.0) / total);
+  }
+
+  /**
+   * Rounds a percentage to the nearest whole number, halves going up, so that 72.5 gives 73 and
+   * 72.4 gives 72.
+   */
+  private static int roundToWholePercent(double percent) {
+    return (int) Math.round(percent);
+  }
+
+  private static String formatScore(Context context, int stringRes, String key, int percent) {
+    return Phrase.from(context, stringRes).put(key, percent).format().toString();
+  }
 }
